When the video list fails to load, the screen is left in a poor state. If the server answers with something that is not a JSON array, or with no body at all, the progress overlay stays up for good, with no message and no way out except the back button. When the request itself fails, the overlay is hidden and a toast appears, but the user is left on an empty screen with no way to try again. On English phones the sentence request is also sent after a broken video response, even though there is no list to put the sentences into.

Any failure to get a usable list should hide the overlay. The user should then get the choice to retry the same request or to leave, the same choice the no-connection case already offers. Sentences should only be requested once a list is on screen.

Today fetchVideos starts an asynchronous GET and does all its work in the callbacks. In onSuccess, a single try block turns the body into a String, parses it as a JSONArray, builds the BannerItem list and calls showVideos. The catch for that block only prints the stack trace. Just after it, a comment says the language check "Runs even when parsing or showVideos failed". So the sentence request is sent no matter how the video parsing went.

The comment above the showVideos call states the first half of the problem outright: if the body is not a JSON array, showVideos is never reached and the overlay stays visible. That overlay is clickable on purpose, so it swallows taps. The user sees a spinner that never ends. onPause will not clear it either, because isLoaded is only set at the end of showVideos, and that never runs.

The network failure path is less broken but still a dead end. onFailure hides progressView and shows a long toast with R.string.no_internet. Nothing else happens. The toast fades, the recycler view is empty, and the only retry anywhere in this class is the no-connection dialog. That dialog only appears when the network check fails before any request is sent.

Take a concrete case. An English phone user opens a category, and the server answers with an HTML error page. Today, new JSONArray throws. The catch prints the trace and the overlay stays up. Then the sentence request goes out. Its own onSuccess later reaches adapter.setSentences while adapter is still null, so that throws too, and the exception is swallowed. Nothing the user sees changes. In the second case the request times out. Today the overlay disappears, "no internet" flashes briefly, and the screen stays blank.

What I want is one failure routine that both cases reach. It hides the overlay, then shows a non-cancelable dialog with Retry and Cancel. Cancel finishes the activity, just as the negative button in buildNoConnectionDialog does. This keeps the two dialogs consistent. Retry repeats the exact request that failed: it first checks isNetworkAvailable, and if the network is up it shows the overlay again and calls fetchVideos with the same URL. If the network is down, the routine runs again as a connection failure, so the user can keep trying, just like with the existing dialog.

I considered reusing buildNoConnectionDialog, but it does not fit well. It takes the base URL ending in the query key and rebuilds the full URL from searchName and helper.getUrlParams. Inside the fetchVideos callbacks I already hold the full URL that was sent, and retrying that exact string is simpler and more faithful. That dialog's title and message also speak only of a missing connection, which is wrong for a malformed answer. Finally, it takes a Context argument, and inside the response handler the natural source is getActivity(), which can be null if the user has already left. So I write a small separate method, showLoadFailure, that takes the URL and a flag saying whether the answer was unreadable or the request failed.

For the request failure case, the dialog keeps the strings the screen already uses: R.string.no_connection as the title and R.string.no_internet as the message, which is the same text the toast shows today. For the unreadable case there is no matching resource. The file already uses plain literals for its "No videos found" and "No favourites found" titles, so I do the same, with a short title saying the videos could not be loaded and a message saying the answer could not be read. I add no new resources here.

Inside onSuccess, the catch around parsing now calls showLoadFailure with the unreadable flag set and returns. Returning skips the sentence block entirely in that case. I also guard the sentence block with adapter != null. showVideos catches its own exceptions and shows its own "No videos found" dialog, so it never throws back to the caller. That means a failure inside showVideos does not reach my catch. The adapter check is what stops sentences from being requested when showVideos failed before assigning adapter. Because of this, the comment near adapter.setSentences, which says a null adapter is caught there, becomes false and needs rewording. The comment saying the block runs even after failures also has to change.

onFailure now calls showLoadFailure with the flag cleared instead of making the toast. I keep the Toast import, since removing it is unrelated to this purpose. The outer try around helper.getHttpClient().get also only prints the trace today. If that call throws synchronously, the overlay that onCreateView is about to show would stay up with nothing in flight. Sending that catch to showLoadFailure as well means every way fetchVideos can fail to deliver a list ends in the same place.

There are a few edge cases. showLoadFailure may run after the fragment is detached, so it reads getActivity() once, bails out if it is null or finishing, and wraps the dialog building in try/catch like the rest of the file. getString is called inside that try, so a detached fragment cannot make it throw into the HTTP library. Hiding the overlay sits in its own try block, so it happens even if building the dialog fails. isLoaded is left alone. Until showVideos has run it stays false, so onPause still will not hide an overlay that a retry has just shown again. The favourites path never calls fetchVideos, so it is untouched. An empty JSON array is still a valid answer: it goes through showVideos as before and produces an empty adapter, not a failure dialog.

Retry goes through fetchVideos, and a failed retry calls showLoadFailure again. A bad answer therefore gives the user a fresh dialog each time, with no growing stack, because the previous dialog has already been dismissed by its button. Cancel finishes the host activity. That matches the existing dialog and SecondMainActivity's use of this fragment as its content. It is somewhat blunt, but it is what the screen already does when there is no connection, and I do not want two different meanings for Cancel.

After the change, the two examples go like this. With the HTML error page, parsing throws, the overlay is hidden, and a dialog titled with the unreadable-answer text offers Retry and Cancel. No sentence request is sent. Pressing Retry with the network up shows the overlay again and sends the identical URL. With the timeout, onFailure hides the overlay and shows a dialog with the no_connection title and the no_internet message, in place of the toast. Retry works the same way.

The class comment at the top describes the flow, and it says the sentence request relies on showVideos having run first. I extend it to mention the failure dialog and to say sentences are only requested once an adapter exists. The fetchVideos Javadoc gets a sentence explaining that failures keep the same URL for retry.

A test should cover several things. A non-array body should leave progressView GONE and show a dialog. A body that parses should lead to exactly one sentence request on an English phone configuration, and a body that does not parse should lead to none. A simulated onFailure should show the dialog instead of a toast. Retry should call the client again with a string equal to the original URL. An empty array should still produce an adapter with no items and no dialog.

@@ -4,8 +4,10 @@
  * onCreateView reads the fragment arguments and calls requestVideos, which checks connectivity and
  * either calls fetchVideos or offers a retry dialog. fetchVideos turns each array element into a
  * BannerItem and passes the list to showVideos, which picks a layout manager, builds the
- * VideoAdapter and hides the progress overlay. For English phone users a second request then loads
- * sentence items into that same adapter, so it relies on showVideos having run first.
+ * VideoAdapter and hides the progress overlay. If the request fails or its answer cannot be read,
+ * the overlay is hidden and a dialog offers to send the same request again. For English phone
+ * users a second request then loads sentence items into that same adapter, so it is only sent once
+ * showVideos has built one.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -431,7 +433,8 @@
 
     /**
      * The request runs asynchronously; its callbacks do the parsing, the display and the follow-up
-     * sentence request.
+     * sentence request. Every way of failing to get a readable list ends in showLoadFailure with
+     * this same url, so a retry repeats exactly this request.
      */
     void fetchVideos(String url) {
         try {
@@ -519,15 +522,17 @@
 
                         }
 
-                        // Not reached if the body is not a JSON array. The progress overlay then
-                        // stays visible.
+                        // Not reached if the body is not a JSON array; the catch below then hides
+                        // the overlay and offers a retry.
                         showVideos(a, "category");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Runs even when parsing or showVideos failed, because it is outside the try
-                    // block above.
-                    if (helper.language.equals("en")) {
+                        showLoadFailure(url, true);
+                        return;
+                    }
+                    // Sentences go into the adapter built by showVideos, so they are only
+                    // requested once a list is actually on screen.
+                    if (adapter != null && helper.language.equals("en")) {
                         try {
                             // The sentence request is only made on devices whose resources mark
                             // them as a phone.
@@ -591,8 +596,8 @@
 
                                             }
                                             // Uses the adapter that showVideos built before this
-                                            // request was sent. If showVideos failed, adapter is
-                                            // still null and the exception is caught here.
+                                            // request was sent; the request is only made when
+                                            // that adapter exists.
                                             adapter.setSentences(sentenceItems);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -621,16 +626,66 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] body,
                                       Throwable e) {
-                    // A failed video request hides the overlay and shows the no-internet message
-                    // instead of a list.
-                    progressView.setVisibility(View.GONE);
-                    Toast.makeText(progressView.getContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                    // A failed video request hides the overlay and offers to send the same
+                    // request again instead of leaving an empty screen.
+                    showLoadFailure(url, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailure(url, false);
+        }
+
+    }
+
+    /**
+     * Hides the overlay and offers to send the video request for url again. When unreadable is
+     * true the server answered but the body was not a list of videos; otherwise the request itself
+     * failed. Cancel leaves the screen like the no-connection dialog does.
+     */
+    void showLoadFailure(final String url, final boolean unreadable) {
+        try {
+            progressView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String title = unreadable ? "Could not load videos" : getString(R.string.no_connection);
+            String message = unreadable ? "The server sent an answer that could not be read."
+                    : getString(R.string.no_internet);
+            new AlertDialog.Builder(activity).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Retry checks the network first; without a connection the dialog comes
+                        // back as a connection failure, so the user can retry any number of times.
+                        if (isNetworkAvailable(activity)) {
+                            progressView.setVisibility(View.VISIBLE);
+                            fetchVideos(url);
+                        } else {
+                            showLoadFailure(url, false);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void showVideos(ArrayList<BannerItem> bannerItems, String colId) {
